The transform editor can only be switched between moving and rotating an object by setting several separate switches on its underlying tool. A caller that forgets one ends up with both kinds of handle on, and nothing ends a drag already under way when the handles change. The editor already has the notion of a translate mode and a rotate mode, so let callers choose one of them in a single step and ask which is selected. A real change of mode should end any drag in progress. The editor must still start in translate mode, and setting the tool's switches directly must keep working.

Today the constructor puts the tool into moving by hand: changePivot, rotate and scale are set to false and move to true. The class also declares a TransformMode enum with TRANSLATE and ROTATE, but that enum is only a pair of names. Nothing here turns one of them into a state of the tool, so the knowledge of which switches make up a mode sits in the constructor for moving and outside the class for rotating.

That is a real cost, because transformTool is reached directly from MouseSelectionEditor, which sets changePivot, move, scale and rotate itself. Each switch is independent. From the constructor's state, a caller that only sets rotate to true leaves move at true as well, and both sets of handles are on. Nothing in those settings deals with a drag either, so the handles can change while the user still holds one of them.

I want the editor to own the mapping. A public setMode takes a TransformMode, a private applyMode sets the four switches, and the constructor calls applyMode with TRANSLATE in place of its own four settings. The order in which the constructor sets them stays changePivot, rotate, scale, move, so anything that listens to those properties probably notices no difference at start-up. In both branches the unwanted handles go off before the wanted ones go on, so move and rotate are not on together partway through.

For reading the mode back, the obvious choice is a field that setMode writes. I decide against it, because the tool stays public and existing callers set its switches directly; a field would then go on saying TRANSLATE while the tool rotates. getMode looks at the rotate switch instead and answers ROTATE when it is on and TRANSLATE otherwise. It needs no bookkeeping and is right after a direct change too. If a caller has both switches on, it answers ROTATE, which is a fair reading of an ambiguous state.

The drag is the delicate part. The class comment says cleanUp sends a synthetic left-button release so the tool ends any drag in progress, which is exactly what a change of mode needs, so setMode calls it before touching the switches. The release then reaches the tool while the old handles are still on. I only do this when the requested mode differs from getMode, so choosing the mode that is already selected leaves a drag alone. The switches are applied in either case, because changePivot or scale may have been turned on from outside and a chosen mode should clear them.

Take a new editor and setMode(ROTATE). At present the switches stand at move true and rotate false, and rotating takes separate settings. With the new method getMode gives TRANSLATE, the modes differ, the drag is ended, and the tool ends with move false, rotate true, scale false and changePivot false. Calling setMode(ROTATE) again sends no release and leaves the same four values. Calling setMode(TRANSLATE) afterwards gives move true and rotate false, the state the constructor sets up.

Two neighbouring behaviours need care. The kill method sets enabled to false, and the class comment promises this lasts until the next edit, so setMode must not touch enabled; a mode chosen on a killed editor simply waits in the switches. At the end setMode calls viewChanged on the tool, so that the newly chosen handles are refreshed for the current view. The class comment also calls the tool move-only, which stops being true, so it has to describe the modes instead.

A test should pin down the four switch values after construction and after each mode, that getMode follows a direct change of rotate, that enabled stays false when the mode changes after kill, and that a release is sent only for a real change. What the tool does with further drag events while the button is still physically held after the synthetic release remains to be checked by hand; it probably ignores them until the next press.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TransformTool restricted to move-only in global space and feeds it the mouse event
- * carried by each Selection. A pick quad oriented like the view is attached on the first edit
+ * Wraps a TransformTool kept in global space and set up for one TransformMode at a time, moving to
+ * begin with, and feeds it the mouse event carried by each Selection. setMode changes the mode and
+ * ends a drag made in the old one. A pick quad oriented like the view is attached on the first edit
  * after it was detached and re-aligned on every mouse press. cleanUp sends a synthetic left-button
  * release so the tool ends any drag in progress, while kill disables the tool and detaches the
  * quad. edit switches the tool back on, so kill lasts only until the next edit.
@@ -37,10 +38,7 @@
         transformTool.local.set(false);
         // Doubles the tool's default picking tolerance.
         transformTool.pickingTolerance.set((float)transformTool.pickingTolerance.get()*2f);
-        transformTool.changePivot.set(false);
-        transformTool.rotate.set(false);
-        transformTool.scale.set(false);
-        transformTool.move.set(true);
+        applyMode(TransformMode.TRANSLATE);
     }
 
     @Override
@@ -80,6 +78,40 @@
 
     }
 
+    /**
+     * Selects which handles the tool offers. Changing to another mode ends any drag in progress.
+     * The tool is not enabled by this, so a killed editor stays off until the next edit.
+     */
+    public void setMode(TransformMode mode) {
+        if (mode != getMode()) {
+            // The drag has to end while the handles it started on are still there.
+            cleanUp();
+        }
+        applyMode(mode);
+        transformTool.viewChanged();
+    }
+
+    /**
+     * Read from the tool itself, since its properties can also be set directly.
+     */
+    public TransformMode getMode() {
+        return transformTool.rotate.get() ? TransformMode.ROTATE : TransformMode.TRANSLATE;
+    }
+
+    // Switches the unwanted handles off first, so move and rotate are not on together.
+    private void applyMode(TransformMode mode) {
+        transformTool.changePivot.set(false);
+        if (mode == TransformMode.ROTATE) {
+            transformTool.move.set(false);
+            transformTool.scale.set(false);
+            transformTool.rotate.set(true);
+        } else {
+            transformTool.rotate.set(false);
+            transformTool.scale.set(false);
+            transformTool.move.set(true);
+        }
+    }
+
     public void kill() {
         log.log(Level.FINE, "Kill");
         
@@ -95,7 +127,10 @@
     }
     
     public enum TransformMode {
-        TRANSLATE, ROTATE
+        /** Only the move handles are on. */
+        TRANSLATE,
+        /** Only the rotate handles are on. */
+        ROTATE
     }
 
 }
